Loading a page of purchase orders turns the whole result array back into text inside the response callback, so scrolling can stutter as each page arrives. That conversion should stay off the main thread, with the same rows reaching the list in the same order.

When a non-empty page arrives, onSuccess builds a ListParser and immediately calls execute with dataArray.toString(). The argument is evaluated before the parser gets anything, so the cost of walking every row and building one string falls on whichever thread runs the callback. Volley delivers responses on the main thread by default, so that is probably the UI thread, and a further page tends to arrive just while the user is scrolling. The cost grows with the number and width of the rows.

The cleanest cure would be to hand the array to the parser directly, but its execute takes text here and changing that reaches beyond this class. Instead I keep the parser and its callback as they are, build the string on a background executor, and then start the parser through a Handler on the main looper. I choose AsyncTask.SERIAL_EXECUTOR over the thread pool because two pages converted in parallel could finish in the wrong order and start their parsers swapped. I go back to the main thread before calling execute because the parser looks like an AsyncTask, which is meant to be started there; that is an inference from how it is used.

For a result_data of [{"po_id":7}], the present lines produce that text inside onSuccess and pass it on before the callback returns. With the new lines onSuccess returns after queueing the work, and the parser receives the identical text a moment later. For an empty array, Utils.isEmpty sends control to the else branch as today, so nothing is queued.

The array is only read in the background, and dataArray is assigned once, so the lambda can capture it. The added delay is one thread hop each way; updateListMutables still runs at the end of the parser callback. A test should pin down that two pages delivered back to back start their parsers in arrival order with unchanged text, and that the conversion does not run on the main thread.

@@ -7,6 +7,10 @@
  * reinitialising DetailsRepo with the tab it came from.
  */
 package com.gardavik.repos.store.po;
+
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -122,7 +126,7 @@
                     JSONArray dataArray = response.optJSONArray("result_data");
                     if (!Utils.isEmpty(dataArray)) {
 
-                        new ListParser((isSuccess, poModels) -> {
+                        ListParser parser = new ListParser((isSuccess, poModels) -> {
                             // A null result posts an error for the tab but still posts the list,
                             // so observers see the rows kept from earlier pages.
                             if (poModels == null) {
@@ -137,7 +141,15 @@
                                 }
                             }
                             updateListMutables(filterModel);
-                        }).execute(dataArray.toString());
+                        });
+                        // The page is turned back into text off the main thread, as it arrives
+                        // while the list may be scrolling. The serial executor keeps pages in
+                        // arrival order, and the parser is started from the main thread.
+                        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                            String rows = dataArray.toString();
+                            new Handler(Looper.getMainLooper())
+                                    .post(() -> parser.execute(rows));
+                        });
                     } else {
                         // A later page that comes back empty keeps the rows already loaded; on the
                         // first page the tab's list is cleared, as it was above.
